When the looper behind a HandlerContext has quit, dispatching to it silently does nothing. The handler refuses the message, and the result is ignored. Any coroutine resumed through this dispatcher then stays suspended forever. Its job never completes, and whatever waits on it hangs with no sign of why.

A rejected dispatch should be handled instead. The coroutine's job should be cancelled with a message that names the dispatcher, and the work should still run somewhere that can accept it so the coroutine can finish its cancellation. Dispatches to a live handler must behave exactly as they do today.

Today `dispatch` does nothing more than `this.handler.post(block)` and throws away the boolean result. For Android's Handler that result is meaningful. `post` returns false when the message could not be placed in the queue, which usually means the looper that owns the queue is quitting or has quit. In that case the runnable is never run. For a coroutine dispatcher the runnable is the continuation of a suspended coroutine. Dropping it leaves the coroutine parked with nobody left to resume it, and its `Job` never reaches a final state.

This matters more than a lost callback would. Structured concurrency means a parent waits for its children, so one continuation lost on a dead looper can keep a whole scope from completing. Nothing is logged and no exception is thrown, so the hang has no visible cause. Both the plain instance and its immediate twin share the same `handler`, so both are affected. The immediate twin only reaches `dispatch` when `isDispatchNeeded` says so, and that happens off the handler's thread.

The fix belongs in `dispatch` itself, because that is the only place that learns about the rejection. When `post` returns false I want two things. First, cancel the `Job` found in the dispatch context, using a `CancellationException` whose message names this dispatcher, so the failure is explained wherever the cancellation surfaces. Second, still run the block. A cancelled coroutine has to be resumed before it can observe the cancellation, run its `finally` blocks and complete. If I only cancelled the job and dropped the block, the job would sit in the cancelling state forever and the hang would remain. I hand the block to `Dispatchers.getIO()`, because that pool does not depend on any looper and always accepts work.

I considered other ways to handle the rejected post. Throwing from `dispatch` would push the failure into whatever thread happens to resume the coroutine, often a callback thread that has no idea what to do with it. It would also still leave the continuation unrun. Retrying on the same handler is pointless, because a looper that has quit never accepts messages again. Switching to the main looper would be wrong too, because the handler given to this class may already be the main one, and the caller chose this thread on purpose. Cancel-and-redirect is the approach that lets the coroutine end cleanly without pretending it still runs on the chosen thread.

The context may carry no `Job`, for example when a test dispatches with `EmptyCoroutineContext.INSTANCE`. `context.get(Job.Key)` then returns null. I skip the cancel in that case and only redirect the block, which is still better than losing it. I keep the rejection path in its own private method after `toString`, so `dispatch` stays a short branch and the rare path stays out of the common one. Nothing else in the class needs to learn about rejection. `isDispatchNeeded`, `equals`, `hashCode` and `toString` keep their current behaviour. The new imports are `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation alias refers to, plus `Dispatchers` and `Job` from the coroutines library the file already uses.

The message is built from `this`, so it follows whatever `toString` produces. With a name of "main" on a plain instance it reads "The task was rejected, the handler underlying the dispatcher 'main' was closed". On the immediate twin it probably says 'main.immediate', assuming `toStringInternalImpl()` returns null as it evidently does in the existing string checks. That lets the two be told apart in a stack trace even though they compare equal.

Take a handler named "main" whose looper has already quit, and a coroutine whose context holds a live `Job`. Under the present lines, `dispatch` calls `post`, gets false, and returns. The block never runs, the job stays active and anyone joining it waits forever. Under the new lines the same call cancels the job with the message above and hands the block to the IO dispatcher. The coroutine resumes there, sees the cancellation, runs its cleanup and completes as cancelled, so a join returns. With a live looper, `post` returns true and the new branch is never entered. The runnable is queued exactly as before, which is what the existing dispatch test relies on.

One subtlety is that after the redirect the block runs on an IO thread, not the handler's thread. Code in a `finally` that assumes the handler's thread would be surprised. But that thread no longer processes messages, so there is no correct way to honour the assumption. The cancellation exception makes the move explicit rather than silent.

A test should quit a looper, dispatch a block through a HandlerContext built on it inside a context carrying a fresh `Job`, and then check several things. The job should be cancelled, and its cancellation cause should carry the dispatcher's name. The block should still run, on a thread other than the looper's. A second case should dispatch with an empty context to a quit looper and check that the block still runs without any exception. The existing checks on `isDispatchNeeded`, equality, hashing and string form should stay untouched.

@@ -3,8 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HandlerContext extends HandlerDispatcher {
@@ -38,7 +42,11 @@
    }
 
    public void dispatch(CoroutineContext context, Runnable block) {
-      this.handler.post(block);
+      if(!this.handler.post(block)) {
+         // The handler refuses new messages once its looper has quit. Dropping the block would
+         // leave the coroutine suspended forever, so cancel it and let it finish elsewhere.
+         this.cancelOnRejection(context, block);
+      }
    }
 
    public boolean isDispatchNeeded(CoroutineContext context) {
@@ -73,4 +81,21 @@
 
       return result;
    }
+
+   /**
+    * Called when the handler rejected a block, which means its looper is quitting or has quit.
+    * The job in the context, if any, is cancelled with a message naming this dispatcher, and the
+    * block is still run on the IO dispatcher so that the cancelled coroutine can complete.
+    */
+   private void cancelOnRejection(CoroutineContext context, Runnable block) {
+      CancellationException cause = new CancellationException("The task was rejected, the handler underlying the dispatcher '" + this + "' was closed");
+      Job job = context.get(Job.Key);
+      if(job != null) {
+         job.cancel(cause);
+      }
+
+      // The block must still run so that the coroutine observes the cancellation; the IO pool
+      // accepts work even when the handler's looper is gone.
+      Dispatchers.getIO().dispatch(context, block);
+   }
 }
